The form-rule test sends every invalid form through the same wait-for-server path that is used for the real sign-up, even for the four rules the form can settle on its own: an empty number, an empty code, an empty password and mismatched passwords. Those cases should read their message straight after the click, without running the looper. They should also fail at once if a check starts waiting on a request.

The register helper counts the toasts, clicks sign-up, and then hands off to Loopers.idleUntil with a 10000 ms limit. The wait ends when the activity is finishing or a new toast has appeared. That is right for the two cases that really go to the server, the wrong code and the already registered number. The test also sends the four purely local rules through it: empty number, empty code, empty password and mismatched passwords. For those the toast already exists when performClick returns. The test's own first line shows the activity behaves this way: it clicks getCode with an empty form and reads "手机号不能为空" from ShadowToast without idling at all. Every local case still goes into the polling helper, which probably runs the main looper at least once. That can drain whatever the earlier sendCode left queued before the condition is even checked.

I want a second helper for the local rules. It records the toast count, clicks reg_tv, and then asserts two things with no idling: exactly one new toast was shown, and the activity is not finishing. Then it returns the latest toast text. I keep register() unchanged for the server-backed cases and for the full sign-up in the first test. There the wait is genuinely needed, and either outcome is allowed. I don't raise or lower the 10000 ms limit instead, because the local rules need no wait at all. Shortening it would only make the server cases flaky.

This also makes the test stricter, not looser. Take fill("", code, "abc123", "abc123"). Today, if the empty-number check were ever moved behind a request, register() would still return "手机号不能为空" after the round trip and the test would pass. With the new helper the count after the click equals the count before, so assertEquals(toasts + 1, …) fails immediately. The same holds for fill(NEW, code, "abc123", "abc124"). Today that gives "两次输入的密码不一致" after a call into idleUntil. Afterwards it gives the same text read directly, and it also proves no request was needed to get it. The expected message strings stay exactly as they are.

Edge cases. I assert that exactly one new toast appears, not just at least one, so a handler that shows two toasts per click cannot pass with the wrong text. The assertFalse on isFinishing guards against a local failure that also closes the screen. The "验证码错误" and "该手机号已注册" cases stay on register(), because the server decides them. The final GlobalData.isLogin check still follows all six attempts.

The comment "Each fill breaks exactly one rule" stays true. I add a short comment saying that the first four rules are settled by the form itself. That way a reader knows why those four calls use the direct helper and the last two use the waiting one.

@@ -78,6 +78,17 @@
         return ShadowToast.shownToastCount() > toasts ? ShadowToast.getTextOfLatestToast() : null;
     }
 
+    private String registerLocally() {
+        // Rules the form settles by itself toast inside the click handler, as the empty-number
+        // check on getCode does, so the toast is read at once without running the looper. A
+        // missing toast means the rule was not decided before a request went out.
+        int toasts = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.reg_tv).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(activity.isFinishing());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void registersLogsInAndOpensHome() throws Exception {
         fill(NEW, sendCode(NEW), "abc123", "abc123");
@@ -111,15 +122,17 @@
         assertTrue(getCode.isClickable());
 
         // Each fill breaks exactly one rule, so each toast names that rule.
+        // The first four rules are settled by the form itself, so their toasts are read right
+        // after the click; the last two need the server and wait for its answer.
         fill("", code, "abc123", "abc123");
-        assertEquals("手机号不能为空", register());
+        assertEquals("手机号不能为空", registerLocally());
         fill(NEW, "", "abc123", "abc123");
-        assertEquals("验证码不能为空", register());
+        assertEquals("验证码不能为空", registerLocally());
         fill(NEW, code, "abc123", "");
         // An empty second password alone is enough for the empty-password message.
-        assertEquals("密码不能为空", register());
+        assertEquals("密码不能为空", registerLocally());
         fill(NEW, code, "abc123", "abc124");
-        assertEquals("两次输入的密码不一致", register());
+        assertEquals("两次输入的密码不一致", registerLocally());
         // Picks a six-digit code that differs from the one issued, so it is wrong whatever code
         // the server sent.
         fill(NEW, "000000".equals(code) ? "111111" : "000000", "abc123", "abc123");
